Photos taken with many phone cameras are stored sideways, with only an EXIF orientation tag saying how they should be turned. The photo message ignores that tag, so a portrait shot is sent and previewed lying on its side. The picture that is sent, and its thumbnail, should be turned upright according to that tag. This applies to camera shots and to gallery picks.

Today the result handler looks up the file path through the media store and decodes the file with BitmapFactory. It then fits the picture into the 480 by 640 box with a uniform scale and recycles the original when a new bitmap was made. Only after that, for request 1234567, is the media store entry deleted. The pixels are used exactly as the file stores them. Camera apps commonly write the sensor's landscape frame and put the real orientation in the EXIF header, and BitmapFactory does not apply that header. So a portrait picture comes out sideways, both in the JPEG bytes in photoBytes and in the thumbnail built from resizedBitmap.

I want to read the orientation with the platform's ExifInterface from picturePath. This has to happen while the file still exists, so it goes right after the original bitmap is recycled and before the camera image is deleted from the media store. The matching rotation is then applied to resizedBitmap. I rotate the already scaled bitmap instead of the full decode because the code already guards against OutOfMemoryError on the full-size image. A second full-size bitmap would make that worse, while turning a 640x480 bitmap is cheap. I also don't want to fold the rotation into the existing scale matrix. The crop sizes there are worked out from the unrotated width and height, and mixing a rotation into that calculation would be easy to get wrong. Rotating afterwards still fits the box, because a 640x480 picture turned by 90 degrees is 480x640. The thumbnail is derived from resizedBitmap further down, so it follows the rotation without any change of its own.

Take a camera shot stored as 1600x1200 with orientation ROTATE_90. Under the present lines the scale is 0.4, and the photo is sent as 640x480 lying on its side, with a 128x96 thumbnail. With the rotation it becomes 480x640 upright, and the thumbnail fitting gives 0.2 both ways, so the thumbnail is 96x128. A 1280x960 image without an orientation tag gets rotation 0 and takes exactly the same path as now. It still ends up 640x480.

Edge cases: ROTATE_180 keeps the dimensions and only turns the picture. The mirrored and transposed orientations are rare and stay untouched. A file without EXIF data, such as a PNG from the gallery, reports the default orientation. If ExifInterface throws while reading the header, I print the error and keep rotation at 0, so a bad header never costs the user the photo. When createBitmap hands back a new object, the scaled bitmap is recycled. This is the same equals check the code already uses for the original. The only import needed is android.media.ExifInterface.

A test should feed a JPEG tagged with orientation 6 through the camera request and expect photoBytes to decode as 480x640. The existing untagged 1280x960 case should still give 640x480.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -144,6 +145,30 @@
 				// a new bitmap was made.
 				if(!bitmap.equals(resizedBitmap))
 					bitmap.recycle();
+				// Camera pictures are often stored sideways with an EXIF orientation tag. The scaled
+				// picture is turned upright, before the file may be deleted, so the sent photo and
+				// the thumbnail show it the right way round.
+				int rotation = 0;
+				try{
+					ExifInterface exif = new ExifInterface(picturePath);
+					int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+					if(orientation == ExifInterface.ORIENTATION_ROTATE_90)
+						rotation = 90;
+					else if(orientation == ExifInterface.ORIENTATION_ROTATE_180)
+						rotation = 180;
+					else if(orientation == ExifInterface.ORIENTATION_ROTATE_270)
+						rotation = 270;
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+				if(rotation != 0){
+					Matrix matrix_rotate = new Matrix();
+					matrix_rotate.postRotate(rotation);
+					Bitmap rotatedBitmap = Bitmap.createBitmap(resizedBitmap, 0, 0, resizedBitmap.getWidth(), resizedBitmap.getHeight(), matrix_rotate, true);
+					if(!resizedBitmap.equals(rotatedBitmap))
+						resizedBitmap.recycle();
+					resizedBitmap = rotatedBitmap;
+				}
 				if(requestCode == 1234567){
 					//delete this image from mediastore
 					this.getContentResolver().delete(photoUri, null, null);
